Reading one detailed order converts the same JSON object into an order three times, although nothing in it changes in between. It also breaks on explicit nulls: if the API sends null for the order lines, fees, delivery details or branch settings, the whole order fails with a cast error, while leaving the key out works. Convert each order as a whole only once, and treat a null in those four places exactly like a missing key: empty lists, and branch settings left alone. Orders that parse today must give the same result, and a missing branch must still fail.

The deserializer does its work in two layers. It lets Gson build a `DetailedOrderRaw` reflectively from the whole object, then parses `branch_settings`, `order_lines`, `fees` and `order_delivery_details` on their own and copies them over the reflective values. That layering is sound. What is wrong is how often the first layer runs, and how the second layer decides whether a nested key is usable.

The whole-object parse happens three times per order. The first result supplies only `orderRaw.branch`. The second is built just to read `deliveryAddress` from it. The third receives the copy, including that same `deliveryAddress`. All three calls take the same `jsonObject`, the same `gson` and the same class, and nothing mutates the object between them, so they produce equal values. Passing `deliveryDetail` into the copy therefore replaces a field with what it already holds. Two of the three parses can go without changing any order that parses now.

The second problem is the presence check. Each nested key is guarded by `has`, which only says that the member exists. A member whose value is an explicit JSON null also exists, so `has` returns true for it. The code then calls `getAsJsonArray` or `getAsJsonObject`, and each of these casts the stored element to the requested type. A `JsonNull` is neither a `JsonArray` nor a `JsonObject`, so the cast throws a `ClassCastException` and the whole order is lost.

Take an order object with a valid `branch`, one entry in `order_lines`, `"fees": null` and no `order_delivery_details`. Under the present lines `jsonObject.has("fees")` is true, `getAsJsonArray("fees")` throws, and no `DetailedOrderRaw` comes back. Under the new lines the null fails the value check, `fees` becomes an empty list, `lines` holds its one entry, and `deliveryDetails` is empty as it already is for a missing key. If `fees` is left out instead, both versions give the same empty list, and that is the result I want null to match.

The settings case differs slightly because there is no empty fallback. With `"branch": {"branch_settings": null}` the present check passes and `getAsJsonObject("branch_settings")` throws. With the stricter check the block is skipped, so `branchRaw` stays the branch from the whole-object parse, just as when the key is absent. I do not want to invent a default settings object here, because the code does not do that for a missing key either.

The three list sections share one shape: check the key, parse the array with a `TypeToken`, or else fall back to an `arrayListOf`. Tightening the check in three copies would invite them to drift apart, so I move that shape into one private generic function, `parseList`, which takes the parent object, the key and the list type. The null rule itself goes into a small `hasValue` extension on `JsonObject`, because the branch settings need the same rule but return an object rather than a list.

I keep the `TypeToken` expressions at the call sites instead of building the token inside a reified inline function. Each token spells out its concrete element type with `@JvmSuppressWildcards`, and passing the resulting `Type` along means Gson gets exactly the type description it gets today. I pass `gson` as a parameter too, because it is a local of `deserialize`, and where it is created has no bearing on this problem.

Another option is to drop the separate list parsing altogether and trust the whole-object parse for these fields. I reject it because that parse would probably leave a null in the list fields when a key is missing or null, whereas callers now get an empty list. It would also depend on how the model's fields map to JSON names, which would have to be checked first. Overriding the three lists explicitly keeps the existing guarantee.

With a single parse left, `orderRaw` no longer needs reassigning and can be a `val`. The method can return `orderRaw.copy(...)` with the branch, the fees, the lines and the delivery details. The delivery address needs no argument, since `copy` keeps every constructor property that is not named. The header comment describes a copy onto a fresh parse, which would become false, so it has to describe one parse instead. The class comment is a good place to state the rule for null and missing keys.

Some failures must stay as they are. A missing `branch` still leaves `branchObject` null, and the first call on it still throws, while a null `branch` still fails the cast in `getAsJsonObject`. I leave both alone because an order without a branch is not something this code has a fallback for. A nested key with the wrong kind of value, such as a string under `fees`, is not null, so it still goes on to be parsed and still fails. A null inside an array is also untouched, because the array goes to Gson as before.

Callers need no change. The constructor and its default stay the same, and the class is registered as a type adapter both with the default and with `false`. The second form serves the elements of an `orders` array, so a single null list in one order probably costs the whole batch today, which makes the null handling worth more there than for a single order.

Tests should pin down both halves. For each of the three lists, a null key, a missing key and an empty array should all give an empty list, and a filled array should keep its entries in order. A null `branch_settings` should give the same branch as leaving the key out, and a filled one should still replace the settings. One complete order should be compared field by field, including `deliveryAddress`, since that value now comes through `copy` implicitly. An order without `branch` should still throw.

@@ -1,16 +1,18 @@
 /*
  * Turns an order JSON object into a DetailedOrderRaw with Gson, first unwrapping it from an
- * "order" key when withParentObject is true. The object is parsed once as a whole to get the
- * branch, then branch_settings, order_lines, fees and order_delivery_details are parsed separately
- * and copied onto a fresh parse of the same object. DetailedOrdersDeserializer builds this class
+ * "order" key when withParentObject is true. The object is parsed once as a whole, then
+ * branch_settings, order_lines, fees and order_delivery_details are parsed separately and copied
+ * onto that result. DetailedOrdersDeserializer builds this class
  * with withParentObject false for each element of an "orders" array.
  */
 package net.tornerel.integrations.engine.orders.data.api.converters
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -23,7 +25,8 @@
 
 /**
  * With the default true the input must look like {"order": {...}}; with false the order fields sit
- * at the top level.
+ * at the top level. An explicit null for branch_settings, order_lines, fees or
+ * order_delivery_details is treated like a missing key.
  */
 class DetailedOrderDeserializer(private val withParentObject: Boolean = true)
     : JsonDeserializer<DetailedOrderRaw> {
@@ -44,7 +47,7 @@
                 .setPrettyPrinting()
                 .create()
 
-        var orderRaw = gson.fromJson(jsonObject,
+        val orderRaw = gson.fromJson(jsonObject,
                 DetailedOrderRaw::class.java)
 
         var branchRaw = orderRaw.branch
@@ -53,7 +56,7 @@
         // has() on that would throw.
         val branchObject = jsonObject.getAsJsonObject("branch")
 
-        if (branchObject.has("branch_settings")) {
+        if (branchObject.hasValue("branch_settings")) {
             val settingsObject = branchObject
                     .getAsJsonObject("branch_settings")
 
@@ -64,48 +67,33 @@
             branchRaw = branchRaw.copy(settings = branchSetting)
         }
 
-        // Each of the three lists falls back to an empty list when its key is missing, so the
-        // result never holds the reflective parse's value for these fields.
-        val lines = if (jsonObject.has("order_lines")) gson
-                .fromJson(jsonObject
-                        .getAsJsonArray("order_lines"), object : TypeToken<List<@JvmSuppressWildcards OrderLineRaw>>() {}.type)
-        else {
-            arrayListOf<OrderLineRaw>()
+        // Each of the three lists falls back to an empty list when its key is missing or null, so
+        // the result never holds the reflective parse's value for these fields.
+        val lines: List<OrderLineRaw> = parseList(gson, jsonObject, "order_lines",
+                object : TypeToken<List<@JvmSuppressWildcards OrderLineRaw>>() {}.type)
+
+        val fees: List<FeeRaw> = parseList(gson, jsonObject, "fees",
+                object : TypeToken<List<@JvmSuppressWildcards FeeRaw>>() {}.type)
+
+        val deliveryDetails: List<OrderDeliveryDetailRaw> = parseList(gson, jsonObject, "order_delivery_details",
+                object : TypeToken<List<@JvmSuppressWildcards OrderDeliveryDetailRaw>>() {}.type)
+
+        // Fields not named here, such as the delivery address, keep the values of the whole-object
+        // parse.
+        return orderRaw.copy(branch = branchRaw,
+                fees = fees,
+                lines = lines,
+                orderDeliveryDetails = deliveryDetails)
+    }
+
+    private fun <T> parseList(gson: Gson, parent: JsonObject, key: String, listType: Type): List<T> {
+        return if (parent.hasValue(key)) {
+            gson.fromJson<List<T>>(parent.getAsJsonArray(key), listType)
+        } else {
+            arrayListOf<T>()
         }
+    }
 
-        val fees: List<FeeRaw> = if (jsonObject.has("fees")) {
-            gson
-                    .fromJson(jsonObject
-                            .getAsJsonArray("fees"), object : TypeToken<List<@JvmSuppressWildcards FeeRaw>>() {}.type)
-        } else {
-            arrayListOf<FeeRaw>()
-        }
-
-        val deliveryDetails: List<OrderDeliveryDetailRaw> = if (jsonObject.has("order_delivery_details")) {
-            gson
-                    .fromJson(jsonObject.getAsJsonArray("order_delivery_details"),
-                            object : TypeToken<List<@JvmSuppressWildcards OrderDeliveryDetailRaw>>() {}.type)
-        } else {
-            arrayListOf<OrderDeliveryDetailRaw>()
-        }
-
-        // The delivery address is taken from another whole-object parse and passed explicitly into
-        // the copy below.
-        val deliveryDetail =
-                gson.fromJson(jsonObject, DetailedOrderRaw::class.java)
-                        .deliveryAddress
-
-        // The returned value is a new parse of the same object; the first orderRaw only supplied
-        // the branch that is merged here.
-        orderRaw =
-                gson.fromJson(jsonObject, DetailedOrderRaw::class.java)
-                        .copy(branch = branchRaw,
-                                fees = fees,
-                                lines = lines,
-                                orderDeliveryDetails = deliveryDetails,
-                                deliveryAddress = deliveryDetail)
-
-
-        return orderRaw
-    }
+    // has() alone is also true for an explicit JSON null, which cannot be read as an array or object.
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
 }
